The subject report can only be narrowed to a whole grade. The grade picker shows a single column, and the class filter in the report request is always sent empty. Nothing ever sets it, even though every grade's class list is already prepared with a "全部" entry in front. Teachers who want one class's results have to scroll through the whole grade's report.

The grade picker should also let the user choose a class inside the chosen grade, with "全部" still meaning the whole grade. The label should show the class when one is picked. Switching between classes of the same grade should keep the current course and index filters.

Today the grade picker is built with one column from `organizationWheels`. Its select listener reads only `options1`, sets `gradeId`, resets `courseId` and `indexId` to null and puts "全部" back on the course and index labels. It then either reuses the cached activity for that grade or fetches it. The listener's own comment says a pick sets the grade and not a class inside it. Meanwhile `loadReportPage` always copies `classId` into the request, but no code assigns `classId`, so the report request carries a null class on every call.

The data for a class column already exists. `initOrganizationWheels` fills `gradeWheelGroups` through the converter and then puts a "全部" `WheelBean` at position 0 of every group, with the comment that position 0 means the whole grade. That preparation only makes sense for a second picker column, and nothing consumes it. So the gap is the missing wiring: a second column in the picker, and a listener that turns its selection into `classId`.

The pickerview library used here supports linked columns. Passing a first-level list and a list of lists to `setPicker` makes the second column follow the first. `setSelectOptions` also has a two-position form. The picker is already used as a raw `OptionsPickerView`, so handing it `organizationWheels` and `gradeWheelGroups` compiles the same way the one-list call does today.

I want the two-column form only when the groups line up with the grades. The converter is wrapped in a catch for `IllegalAccessException` that only prints the trace, and the comment there says the lists keep whatever was already added. That means `gradeWheelGroups` could end up shorter than `organizationWheels`, and a linked picker would then index past the end of the group list. A small check that both lists are non-empty and the same size decides between the two-column and the one-column form. The listener uses the same check, so a one-column picker never reads `option2`, whatever value the library hands over for a missing column.

Turning the second position into a class also needs care. Position 0 is the "全部" entry, which has no id and stands for no class filter. I map it to a null class rather than relying on that entry's id happening to be null. A position past the end of the group also maps to null. A helper returns the chosen class wheel or null, and `classId` is taken from it.

The label should show what is filtered. With no class it stays the grade name, exactly as today. With a class it becomes the grade name, a space and the class name. The class names probably do not repeat the grade, and the space keeps the two readable either way.

The bigger decision is what picking a class within the current grade should do. The existing branch treats every pick as a grade change. It clears course and index, and for a cached grade it calls `loadIndexData`, `loadGradeCourses` and `loadReportPage`. Clearing the course and index when someone only narrows from the whole grade to one class would throw away filters that are still valid. The courses and indexes belong to the grade and its activity, not to the class. So when the picked grade id equals the current `gradeId`, I only update `classId`, the label and `pageIndex`, and reload the report. When the grade differs, I keep the existing path and additionally set `classId` from the new grade's group.

A null grade id on either side still counts as a change. That matches how `loadGradeCourses` refuses to treat null as already requested.

I considered a separate class picker on its own label, like the course and index pickers. But the layout has exactly four filter labels and the class list depends entirely on the grade. A linked second column in the grade picker avoids a fifth view and cannot drift out of step with the selected grade. Rebuilding the groups per grade is also unnecessary, because the linked column switches groups by itself.

Two examples show the change. Suppose the current grade is the first one, with "全部" courses, and the user has then picked a course, so `courseId` is set. They open the grade picker and choose row 0 in the first column and row 3 in the second. Today that resets `courseId` to null, sets the course label to "全部", sends a null `classId` and labels the grade with its name only. With the change, `courseId` and the course label stay. `classId` becomes the id of the third real class in that grade's group, because row 0 is "全部". The label reads the grade name followed by that class's name, and only the report reloads from page 1.

In the second example the user picks row 2 in the first column and row 0 in the second. The grade differs, so the behaviour is as today: course and index reset, and the activity is taken from the cache or fetched. The one addition is that `classId` is explicitly null, so a class chosen earlier in another grade does not leak into the new grade's request.

Some things stay as they are. When the groups do not match the grades, or there are no organizations, the picker stays one column and `classId` stays null, so the request is identical to today's. The detail screen receives `evaluationRequest`, and its comment says it overwrites the class itself, so a class filter in that request does no harm there. The picker is still built once. Its initial selection becomes (0, 0) in the two-column case, which is "全部" of the first grade and matches the default label set in `initOrganizationWheels`.

Several comments become false and need mending: the listener comment about reading only the first column, the class-level description of the filters, and the field comment on the id fields, which should say where `classId` comes from. The converter comment should mention that mismatched lists fall back to a single column.

A test should pin down four things. Picking a class of the current grade keeps `courseId` and `indexId` and sends the class id in the report request. Picking row 0 of the second column sends a null class. Changing the grade clears a previously chosen class. And with fewer groups than grades, the picker offers only grades and the request never carries a class.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged report of class evaluation results and lets the user filter it by week, grade,
- * course and index through four option pickers. initData fills the week list, the grade wheels and
+ * Shows a paged report of class evaluation results and lets the user filter it by week, grade and
+ * class, course and index through four option pickers. initData fills the week list, the grade wheels and
  * the user, then asks the presenter for the grade's activity, its courses and the first report
  * page. Every answer comes back through showItemResult, keyed by request code. The activity answer
  * then triggers the index, course and report loads for that grade. Picking a grade either reuses a
- * cached activity or fetches a new one. Any other filter change reloads the report from page 1,
+ * cached activity or fetches a new one, while picking another class of the current grade only
+ * reloads the report. Any other filter change reloads the report from page 1,
  * and tapping a row opens the detail screen with the current request.
  */
 package com.albevik.growthcompass2.ui;
@@ -79,7 +80,8 @@
     private int activityType;
     /**
      * A null id is sent as-is in the request; the grade picker resets courseId and indexId to null
-     * together with the "全部" labels.
+     * together with the "全部" labels when the grade changes. classId follows the grade picker's
+     * second column and is null for its "全部" row.
      */
     private String gradeId, classId, indexId, courseId, beginDay, endDay, termId;
     private OptionsPickerView gradePicker;
@@ -242,7 +244,8 @@
 
         try {
             // Only the first organization's grades are used; if the conversion throws, the trace
-            // is printed and the lists keep whatever was already added.
+            // is printed and the lists keep whatever was already added. If the groups then no
+            // longer line up with the grades, the grade picker shows no class column.
             WheelDataConverter.buildGradeWheels(organizationWheels, gradeWheelGroups, oranizations.get(0));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -443,11 +446,22 @@
             gradePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Only the first column is read, so a pick sets the grade and not a class
-                    // inside it.
+                    // The first column picks the grade; the second, when shown, picks a class
+                    // inside it, with row 0 meaning the whole grade.
                     WheelBean gradeWheel = organizationWheels.get(options1);
+                    WheelBean classWheel = getClassWheel(options1, option2);
+                    String newClassId = classWheel == null ? null : classWheel.getId();
+                    tvGrade.setText(getGradeLabel(gradeWheel, classWheel));
+                    pageIndex = 1;
+                    // Another class of the same grade keeps the course and index filters and
+                    // only reloads the report.
+                    if (gradeWheel.getId() != null && gradeWheel.getId().equals(gradeId)) {
+                        classId = newClassId;
+                        loadReportPage();
+                        return;
+                    }
                     gradeId = gradeWheel.getId();
-                    tvGrade.setText(gradeWheel.getName());
+                    classId = newClassId;
                     // The grade starts with all of its courses and indexes.
                     courseId = indexId = null;
                     tvCourse.setText("全部");
@@ -474,9 +488,15 @@
                     .build();
 
             // The grade rows are fixed when the picker is built, from the wheels created in
-            // initData.
-            gradePicker.setPicker(organizationWheels);
-            gradePicker.setSelectOptions(0);
+            // initData. With one class group per grade, a linked second column offers the
+            // grade's classes; otherwise only grades are shown.
+            if (hasClassColumn()) {
+                gradePicker.setPicker(organizationWheels, gradeWheelGroups);
+                gradePicker.setSelectOptions(0, 0);
+            } else {
+                gradePicker.setPicker(organizationWheels);
+                gradePicker.setSelectOptions(0);
+            }
 
             gradePicker.setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -489,6 +509,31 @@
         gradePicker.show();
 
         onPopupShow();
+    }
+
+    private boolean hasClassColumn() {
+        // The class column is only safe when every grade has its own group at the same position.
+        return organizationWheels != null && organizationWheels.size() > 0
+                && gradeWheelGroups != null && gradeWheelGroups.size() == organizationWheels.size();
+    }
+
+    private WheelBean getClassWheel(int gradePosition, int classPosition) {
+        // Row 0 of a group is the "全部" entry, which stands for no class filter.
+        if (!hasClassColumn() || classPosition <= 0) {
+            return null;
+        }
+        List<WheelBean> group = gradeWheelGroups.get(gradePosition);
+        if (classPosition >= group.size()) {
+            return null;
+        }
+        return group.get(classPosition);
+    }
+
+    private String getGradeLabel(WheelBean gradeWheel, WheelBean classWheel) {
+        if (classWheel == null) {
+            return gradeWheel.getName();
+        }
+        return gradeWheel.getName() + " " + classWheel.getName();
     }
 
     private void loadActiveData() {
